A district's boundary can only be set whole, so code that receives it in several runs of points must join them itself, or lose the earlier run with each call. Let a DistrictItem take further boundary points after those it holds, leaving the caller's lists untouched.

Today the only way to give a DistrictItem its boundary, apart from reading it from a Parcel, is setPolyline, which assigns the list it receives to mPolyline and returns this. A second call therefore replaces the first boundary. With points A and B set first and then C and D, the item ends up holding only C and D. A caller with a boundary in pieces has to keep its own list, join everything there and hand it over at the end. ResultConverter already fills one list and passes it in a single call, and that use has to keep working exactly as it does.

I want a chained appendPolyline beside the setter. The obvious shortcut, calling addAll on mPolyline, is wrong here because the list is held by reference: the item would write into a list that belongs to the caller, and a fixed-size list from Arrays.asList would throw. Copying inside setPolyline would avoid that, but its comment says later changes to the caller's list show through, and some caller may depend on it. So the copy belongs in the append alone: it builds a new ArrayList from the current points and the further ones, then keeps that. I take a list and not a single point, since copying once per point would be wasteful on a long boundary.

With A and B set and C and D appended, getPolyline gives A, B, C, D, while the list passed to setPolyline still has two points. If no boundary is set yet, appending C and D gives just C and D. A null or empty argument leaves everything alone, including the reference to the caller's list. Appending the item's own list also works, because the merge goes into a fresh list.

After a real append the item no longer follows the list given to setPolyline, and a list fetched earlier from getPolyline does not gain the new points. The two comments about keeping the reference need that qualification. The parcel layout is unaffected, since the field is still a list of DPoint. A test should pin the order, the untouched input lists, the append onto an unset boundary, and the null and empty cases.

@@ -3,13 +3,14 @@
  * DPoint, and parcels them for transfer between Android components. writeToParcel emits the three
  * strings and then the typed list, and the Parcel constructor reads them back through
  * DPoint.CREATOR. The setters return this so calls can be chained. The polyline list is kept by
- * reference, not copied.
+ * reference, not copied, until appendPolyline replaces it with a merged list of the item's own.
  */
 package com.obnofen.api.fence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,9 +125,27 @@
      * 设置边界坐标点的集合
      */
     public DistrictItem setPolyline(List<DPoint> mPolyline) {
-        // Later changes to the caller's list show through getPolyline and in the next parcel.
+        // Later changes to the caller's list show through getPolyline and in the next parcel,
+        // until appendPolyline adds points.
         this.mPolyline = mPolyline;
         return this;
     }
 
+    /**
+     * 在现有边界之后追加坐标点，参数为空时边界不变
+     */
+    public DistrictItem appendPolyline(List<DPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return this;
+        }
+        // The current list may belong to the caller, so merge into a new one.
+        List<DPoint> merged = new ArrayList<DPoint>();
+        if (mPolyline != null) {
+            merged.addAll(mPolyline);
+        }
+        merged.addAll(points);
+        mPolyline = merged;
+        return this;
+    }
+
 }
